The manual entry dialog forgets the chosen barcode type each time it opens, so anyone keying in a run of PPN or SSCC codes must pick the type again for every item. It should reopen on the type last selected there, provided that type is still offered.

createDialogView inflates a fresh alert_sem_manual_input view every time and rebinds all references to it. The radio buttons therefore come up in whatever state the layout gives them, presumably GS1, and the user's earlier choice goes away with the old view. With PPN selected in one dialog, the next one opens on the layout's default, and the user has to tap PPN again before typing.

The previous choice is still available when the method starts, because ppnRadio and ssccRadio point at the old view until the setup methods replace them. I can read both at the top and need no extra field to keep in step with the listeners. On the very first opening both are null, so both values are false and nothing is reselected. To apply the choice I use performClick and not setChecked: the type also affects the hints and visible fields, which the radio click listeners probably handle, and setChecked would tick the button without running them. It has to happen after the radio setup, once the new buttons and their listeners exist.

The case that needs care is SSCC. The activities set ssccEnabled from their configuration, so it could be switched off between two openings. The new ssccRadio is then null, and the dialog should simply stay on the layout's default. PPN is set up in both branches, so it needs no such check. The choice lives as long as the handler does, and it is kept whether the earlier dialog was submitted or dismissed, since only the radio state is read. The typed values are not carried over.

A test should open the dialog, select PPN, reopen it and expect PPN checked with its hint on the packaging code field. The same sequence with SSCC should restore SSCC while it is enabled, and fall back to the default without a crash once setSsccEnabled(false) has been called in between.

@@ -215,6 +215,10 @@
      * Inflate the manual input dialog and get references to user input fields
      */
     private void createDialogView() {
+
+        // Read the choice from the previous dialog's radios before they are rebound below.
+        boolean ppnSelected = ppnRadio != null && ppnRadio.isChecked();
+        boolean ssccSelected = ssccRadio != null && ssccRadio.isChecked();
 
         LayoutInflater inflater = host.getLayoutInflater();
         // A fresh view is inflated on every showDialog, so all field references and listeners are
@@ -237,7 +241,21 @@
         }
         addTextWatchers();
         setupSubmitButton();
-
+        restoreBarcodeType(ppnSelected, ssccSelected);
+
+    }
+
+    /**
+     * Select the barcode type that was chosen when the dialog was last open
+     */
+    private void restoreBarcodeType(boolean ppnSelected, boolean ssccSelected) {
+        // performClick also runs the click listener, so hints and visible fields match the type.
+        if (ppnSelected) {
+            ppnRadio.performClick();
+        } else if (ssccSelected && ssccRadio != null) {
+            // ssccRadio is null if SSCC has been disabled since the last dialog.
+            ssccRadio.performClick();
+        }
     }
 
     /**
